The privilege grid can only be changed by handing it a complete new list, which redraws every cell. When a single privilege changes, for example because its favorite state was toggled or it should leave the grid, that is wasteful and gives no removal animation. Callers should be able to swap or remove one given privilege, with only the affected cells redrawn, and be told whether it was found. Taps must keep reporting the right privilege after such a change, and a tap on a cell that currently has no position in the grid should do nothing.

As its header comment says, setData replaces the list and redraws every cell, and it ends in notifyDataSetChanged. That suits a fresh load, such as PrivilegeListFragment passing privilegeListAllData.listNormalInfo. It is a poor fit for the event this adapter itself forwards, a tap on the favorite control. After that tap one PrivilegeWidgetInfo is out of date, or perhaps no longer belongs in the grid, yet the only way to show it is to submit everything again. RecyclerView then learns nothing about which item changed, so it rebinds every visible cell and cannot animate a removal.

I want two operations next to setData: one that swaps a given item for a new version, and one that removes a given item. Both take the item rather than a position. The favorite callback already hands the caller a PrivilegeWidgetInfo, so the caller has the right argument in hand, whereas a position would force it to track the order of the grid. indexOf finds the item whether the model compares by value or by identity, because the callback passes the very object held in the list. Both return a Boolean, so a caller whose item is already gone learns that nothing happened.

I considered having setData compute a difference between the old and new lists. That would need a rule for when two PrivilegeWidgetInfo objects stand for the same privilege, which probably means an identifier in the model that I would have to check first. It would also change how the existing setData calls behave. Two explicit operations leave setData alone and say exactly what the caller means.

The click listeners are the part that cannot stay as it is. Both of them read listNormalInfo[position] with the position captured at bind time. With whole-list updates each cell is rebound at the next layout, so the captured number is soon right again. A removal shifts the later items at once, while their cells still carry the old numbers until they are bound again. A tap in that interval would read the wrong slot.

Take a grid of A, B, C, D and E, and remove B. The cell showing C was bound at position 2, and after the removal the list holds D at index 2, so the present listener would report D for a tap on C. The cell showing E was bound at position 4, the list now has size 4, and the lookup would throw an IndexOutOfBoundsException. If both listeners ask the holder for bindingAdapterPosition when tapped, C resolves to 1 and E to 3, because RecyclerView takes pending removals into account. The cell of B, while it fades out, gives NO_POSITION, which is -1. getOrNull turns that into null, and no callback runs.

I choose bindingAdapterPosition over absoluteAdapterPosition on purpose. The comment on VIEW_TYPE keeps the value distinct from the view types of PrivilegeHeaderAdapter and PrivilegeFilterWrapperAdapter, so this adapter is probably joined with them in one RecyclerView. An absolute position would then count the header cells too. The dependency has to be a RecyclerView version that offers bindingAdapterPosition, which is worth confirming, though joining adapters in the standard way already requires the same version. There is one side effect: after setData, a tap that lands before the next layout is now ignored, where today it reads the new list at the old position.

Removal needs more than notifyItemRemoved. Padding depends on the adapter position and is applied only when a cell is bound, so every cell after the gap would keep the padding of its old place. In the example, removing B at index 1 leaves four items, so I also report a change for three items starting at 1, which covers C, D and E. Removing E gives a range of zero items, which RecyclerView ignores. Swapping B for a new version reports a change at index 1 only.

A plain change notification normally cross-fades between two holders, which would make the shifted cells flicker and the favorite control blink. Passing a payload lets the default animator reuse the same holder. The payload carries no detail, and the base class falls back to the ordinary onBindViewHolder, so the cell still gets its padding, its content and its listeners in full.

A test should remove a middle item and check the item count, the removal at its index and the change range behind it, and then the same for the last item. It should swap an item and expect one change at that index. An unknown item must return false and send no notification. On a laid-out RecyclerView, tapping a shifted cell before the next layout should report that cell's own privilege. The caller's own list probably still contains a removed item, so any caller that later passes that list to setData must drop the item there as well.

@@ -2,7 +2,8 @@
  * Shows PrivilegeWidgetInfo items as grid cells and forwards taps to optional callbacks. The
  * favorite control goes to onClickFavorite and the whole cell goes to onClickPrivilege. setData
  * replaces the list and redraws every cell, and each callback does nothing until its setter has
- * been called.
+ * been called. replaceItem and removeItem change a single item and redraw only the cells that this
+ * affects.
  */
 package th.ac.evbevo.cunex.lib.privilege.ui.adapter
 
@@ -24,6 +25,12 @@
          * PrivilegeFilterWrapperAdapter (1003).
          */
         const val VIEW_TYPE = 1001
+
+        /**
+         * Sent with single-item changes so that the same view holder is bound again in full,
+         * without a cross-fade between two holders.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
     private val listNormalInfo = mutableListOf<PrivilegeWidgetInfo>()
@@ -52,6 +59,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts [newInfo] in the place of [oldInfo] and redraws only that cell. Returns false and
+     * changes nothing if [oldInfo] is not in the list.
+     */
+    @Suppress("unused")
+    fun replaceItem(oldInfo: PrivilegeWidgetInfo, newInfo: PrivilegeWidgetInfo): Boolean {
+        val index = listNormalInfo.indexOf(oldInfo)
+        if (index == -1) return false
+
+        listNormalInfo[index] = newInfo
+        notifyItemChanged(index, PAYLOAD_REBIND)
+        return true
+    }
+
+    /**
+     * Removes [info] and closes the gap. Returns false and changes nothing if [info] is not in
+     * the list.
+     */
+    @Suppress("unused")
+    fun removeItem(info: PrivilegeWidgetInfo): Boolean {
+        val index = listNormalInfo.indexOf(info)
+        if (index == -1) return false
+
+        listNormalInfo.removeAt(index)
+        notifyItemRemoved(index)
+        // The later items move up by one position, and their padding depends on it.
+        notifyItemRangeChanged(index, listNormalInfo.size - index, PAYLOAD_REBIND)
+        return true
+    }
+
     fun setOnClickFavorite(onClick: (PrivilegeWidgetInfo) -> Unit) {
         this.onClickFavorite = onClick
     }
@@ -65,6 +102,13 @@
         this.onClickReceive = onClick
     }
 
+    /**
+     * The item that the cell of [holder] stands for now, or null while the cell has no position
+     * in this adapter, such as a removed cell that is still fading out.
+     */
+    private fun currentItem(holder: RecyclerView.ViewHolder): PrivilegeWidgetInfo? =
+        listNormalInfo.getOrNull(holder.bindingAdapterPosition)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = (holder as PrivilegeItemViewHolder)
         // Padding depends on the adapter position passed here and is set before the content is
@@ -72,14 +116,12 @@
         itemHolder.setPadding(position = position)
         itemHolder.setInfo(info = listNormalInfo[position])
         itemHolder.setOnClickFavorite {
-            // Looks the item up by the bind-time position when tapped, so it reads the list as it
-            // stands at tap time.
-            onClickFavorite?.invoke(listNormalInfo[position])
+            // Looks the item up when tapped, because the bind-time position may be out of date
+            // after a removal.
+            currentItem(itemHolder)?.let { info -> onClickFavorite?.invoke(info) }
         }
         itemHolder.viewBinding.root.setOnClickListener {
-            onClickPrivilege?.invoke(
-                listNormalInfo[position]
-            )
+            currentItem(itemHolder)?.let { info -> onClickPrivilege?.invoke(info) }
         }
     }
 }
